Every row in the message list puts a colored sender label in front of the content. The current user's messages always say "我:" and everyone else's say their name and a colon. Nothing can change this. In a one-to-one conversation the avatar on the left or right already shows who is speaking, so the label is just noise. Screens that want a different wording for the user's own messages have no choice either. Callers should be able to turn the sender label off and to set the text for the user's own messages. The default look must stay as it is today.

Today getView builds the row text in two nearly identical places. When the sender id matches the signed-in user's uuid, it concatenates a font tag in the user_text color holding the literal "我:" and a non-breaking space. Then comes a second font tag in the text_content color holding message.content. The whole string goes to Html.fromHtml with the holder's image getter. The other branch does the same with message.senderName plus a colon as the label. Both the label and its wording are fixed in these expressions, and apart from the BaseAdapter overrides the adapter exposes only setItems. No caller can influence how a row is labelled.

The need comes straight from how the row is laid out. The branch already tells the two sides apart in two other ways. It shows myAvatar and hides otherAvatar, or the reverse. It also aligns contentText and timeText to ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The label is a third signal carrying the same fact. Some screens will want to drop it, and others will want their own wording for the user's own messages. The Chinese "我" is baked into a format string that also holds markup.

I am adding two options to the adapter. The first is a boolean that says whether the sender label is shown at all. It defaults to true, so MessageListView, which only constructs the adapter and calls setItems, sees no change. The second is the text used for the current user's own label. It defaults to "我" and is kept without the colon, because both branches append the colon the same way. Each option gets a public setter, and the boolean also gets a getter, so a screen can toggle the label and read the state back. Each setter calls notifyDataSetChanged, as setItems already does, because the options change what every visible row renders. The boolean setter only notifies when the value actually changes, to avoid a needless relayout.

With a flag in play, the two string concatenations would each need a conditional. Rather than grow those expressions, I am moving the HTML assembly into one private helper that takes the label and the content. When labels are on, it emits the user_text font tag with the label and the non-breaking space, followed by the text_content font tag with the content. When labels are off, it emits only the content tag. Both branches then pass their own label: the self label plus a colon, or senderName plus a colon. The markup cannot drift between the two sides, and the flag is checked in exactly one place. The colors are still read through context.getString on the same R.color resources, so the font tags look identical to today's.

I considered making the label a per-branch decision, for example hiding only the user's own label. That would need two flags and a more confusing API. The avatar and alignment already cover both sides symmetrically, so one switch for both is the simpler model. I also considered letting callers pass a full format string for the label. That would let them inject markup into the row, and it goes beyond what is asked. A plain text label is enough.

Take a message from someone else with senderName "X" and content "hi". The present code yields a user_text font tag containing "X:" followed by "&nbsp;", then a text_content font tag containing "hi". With the new code and default options, the helper receives "X:" and "hi" and produces the same string, character for character. If a screen calls setShowSenderLabel(false), the same message yields only the text_content font tag around "hi". The row then shows just the content, aligned left, with otherAvatar visible.

For the user's own message with content "ok", the present code produces "我:" in the label tag. After setSelfLabel("Me"), the helper receives "Me:" and renders that instead. If the label is also switched off, the self label is ignored and only "ok" appears. Passing null or an empty string to setSelfLabel restores the default "我" instead of producing a bare colon or "null:". A missing label would otherwise leave a stray colon in front of every own message.

Edge cases. message.content is still inserted into the HTML as is, exactly as today. The helper uses StringBuilder appends, which turn a null content into "null" just as string concatenation did, so nothing shifts there. senderName is still concatenated with ":" in the other branch as before. Its behaviour when null does not change, because that line keeps its form. The image getter creation, the time text, the alignment rules and the avatar loading through the thumbnail cache are all untouched. They sit on either side of the text building in each branch.

Recycling needs no special handling. Every call to getView rebuilds the text from the current options, and the setters trigger notifyDataSetChanged. A row recycled after the label is turned off is fully rewritten on its next bind. The holder caches the image getter, view references and its owning adapter, not the rendered HTML, so no stale label can survive a toggle.

Several comments need updating so they stay true. The class header says the adapter renders a colored sender label plus the content. That becomes an optional label. The comment above the own-message text says the label is "我:", so it now describes the configurable self label and the switch. The comment in the other branch gains a note that the name label appears only while labels are shown. The new fields and methods get short comments in the file's style, with the field comments in Chinese to match the existing Javadoc.

A test should check the default output. With both options untouched, the HTML for an own message and for another sender's message must equal today's concatenations. This is most easily done by calling the helper through getView and checking the text of contentText. It should then check that turning labels off leaves only the content's text. It should check that a custom self label shows up with a colon on own messages and not on others. Finally, it should check that null and empty self labels fall back to "我".

None of this touches MessageHolder or the layout. MessageListView keeps working through its existing constructor and setItems calls. Screens that want the new behaviour opt in through the setters.

@@ -3,8 +3,10 @@
  * user's message or as someone else's. getView reuses recycled rows through the MessageHolder kept
  * in their tag. It compares each message's sender id with the signed-in user's uuid from
  * BaseActivity, then shows one avatar and hides the other, and aligns text and time right or left.
- * It renders a colored sender label plus the content as HTML and loads the avatar through the
- * application thumbnail cache. The context must be a BaseActivity running under MyApplication,
+ * It renders the content as HTML, preceded by a colored sender label unless labels are turned off
+ * with setShowSenderLabel, and loads the avatar through the application thumbnail cache. The label
+ * on the user's own messages can be changed with setSelfLabel. The context must be a BaseActivity
+ * running under MyApplication,
  * because getView casts it both ways.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.adapter;
@@ -34,12 +36,56 @@
 
     private List items;
 
+    /**
+     * 自己消息标签的默认文字
+     */
+    private static final String DEFAULT_SELF_LABEL = "我";
+
+    /**
+     * 是否在内容前显示发送者标签
+     */
+    private boolean showSenderLabel = true;
+
+    /**
+     * 自己发送的消息使用的标签（不含冒号）
+     */
+    private String selfLabel = DEFAULT_SELF_LABEL;
+
     public MessageAdapter(final Context context) {
         this.context = context;
     }
 
     public final void setItems(final List items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether each message is prefixed with a colored sender label (the self label or the
+     * sender's name, followed by a colon). Defaults to true; when false only the content is shown,
+     * since the avatar and alignment already tell the two sides apart.
+     */
+    public final void setShowSenderLabel(final boolean showSenderLabel) {
+        if (this.showSenderLabel != showSenderLabel) {
+            this.showSenderLabel = showSenderLabel;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowSenderLabel() {
+        return showSenderLabel;
+    }
+
+    /**
+     * Sets the text that labels the current user's own messages, without the colon. Null or an
+     * empty string restores the default "我".
+     */
+    public final void setSelfLabel(final String selfLabel) {
+        if (selfLabel == null || selfLabel.length() == 0) {
+            this.selfLabel = DEFAULT_SELF_LABEL;
+        } else {
+            this.selfLabel = selfLabel;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -94,13 +140,11 @@
                 holder.imageGetter = new AsyncHtmlImageGetter(this.context, this);
             }
 
-            // The label "我:" is drawn in the user_text color and the content in text_content; the
-            // color resources are read as strings to build font tags, and the content is inserted
-            // into the HTML as is.
-            holder.contentText.setText(Html.fromHtml("<font color=\""
-                    + this.context.getString(R.color.user_text) + "\">" + "我:" + "&nbsp;</font>"
-                    + "<font color=\"" + this.context.getString(R.color.text_content) + "\">" + message.content
-                    + "</font>", holder.imageGetter, null));
+            // The label is the self label ("我" unless changed with setSelfLabel) plus a colon,
+            // drawn in the user_text color while sender labels are shown; the content is drawn in
+            // text_content and inserted into the HTML as is.
+            holder.contentText.setText(Html.fromHtml(buildContentHtml(this.selfLabel + ":", message.content),
+                    holder.imageGetter, null));
 
             holder.timeText.setText(StringUtils.friendlyTime(message.sendTime));
 
@@ -144,12 +188,10 @@
             }
 
             // Other senders are labeled with their name plus a colon, e.g. senderName "X" gives
-            // "X:".
+            // "X:"; the label only appears while sender labels are shown.
             final String name = message.senderName + ":";
-            holder.contentText.setText(Html.fromHtml("<font color=\""
-                    + this.context.getString(R.color.user_text) + "\">" + name + "&nbsp;</font>"
-                    + "<font color=\"" + this.context.getString(R.color.text_content) + "\">" + message.content
-                    + "</font>", holder.imageGetter, null));
+            holder.contentText.setText(Html.fromHtml(buildContentHtml(name, message.content),
+                    holder.imageGetter, null));
 
             holder.timeText.setText(StringUtils.friendlyTime(message.sendTime));
 
@@ -159,4 +201,21 @@
         return view;
     }
 
+    /**
+     * Builds the HTML for a message row: the label in the user_text color followed by a
+     * non-breaking space, then the content in the text_content color. The color resources are read
+     * as strings to build font tags. When sender labels are turned off only the content part is
+     * produced.
+     */
+    private String buildContentHtml(final String label, final String content) {
+        final StringBuilder html = new StringBuilder();
+        if (this.showSenderLabel) {
+            html.append("<font color=\"").append(this.context.getString(R.color.user_text)).append("\">")
+                    .append(label).append("&nbsp;</font>");
+        }
+        html.append("<font color=\"").append(this.context.getString(R.color.text_content)).append("\">")
+                .append(content).append("</font>");
+        return html.toString();
+    }
+
 }
